A link preview stores its URL's position in the message, but when the message text changes that position goes stale and the preview offers no way to correct it. Let a preview be re-anchored to new text, and make clear when its URL is gone.

The preview holds the URL and its offset in the message, and every field is final. The offset is therefore right only for the text it was computed against. If someone types a few words ahead of the link, urlOffset points at the wrong characters. The class has copy to swap the offset, but the caller has to work out the new position, and nothing here helps with that or says whether the link is still in the text at all.

I want the preview to answer this itself, since it already has both the URL and the offset. A method relocateIn takes the new text and has three outcomes. If url still stands at urlOffset, it returns the same instance, so an unaffected preview costs no allocation. If url has moved, it returns a copy at the first occurrence. If url is absent, it returns null, which a caller cannot mistake for a valid position the way it could a leftover offset. For the moved case I go through copy with flag 0x20, which keeps the image, instead of calling the constructor with all six values again.

Take url "https://example.com/a" at offset 4 in "see https://example.com/a". When the text becomes "please see https://example.com/a", the preview today simply keeps 4; relocateIn returns one with 11. For the text "see you" it returns null, and for the original text it returns the very same object.

Checking the current offset first matters when the URL appears twice: a preview anchored to the second occurrence stays there as long as that position still matches. An offset beyond the end of a shortened text is safe, because startsWith just returns false. The match is literal, so a longer URL that begins with this one also counts; I accept that and state the literal match in the comment. Tests should pin the three outcomes, the repeated URL and the shortened text, and check that the image survives a move. Existing callers that read url directly are unaffected.

@@ -2,7 +2,8 @@
  * Holds a link preview attached to a message: the URL and its offset in the message, plus an
  * optional permanent URL, title, summary and image. All fields are final. Equality and hashing
  * cover all six fields, and copy builds a new instance in which only the offset and the image can
- * differ from the source.
+ * differ from the source. relocateIn re-anchors the preview to a changed message text by moving the
+ * offset to where the URL now stands.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
     this.title = title;
     this.summary = summary;
     this.image = image;
+  }
+
+  /**
+   * Returns this instance if url still stands at urlOffset in body, otherwise a copy whose offset is
+   * the first occurrence of url, or null if body no longer contains it. The match is literal.
+   */
+  public final MessageLinkPreview relocateIn(String body) {
+    if (body.startsWith(this.url, this.urlOffset)) {
+      return this;
+    }
+
+    int offset = body.indexOf(this.url);
+    if (offset < 0) {
+      return null;
+    }
+
+    // 0x20 keeps the image, so the null argument is ignored.
+    return copy(this, offset, null, 0x20);
   }
 
   /**
